In the points wallet, tapping the account entry while the user's details are still loading does nothing: the failure is swallowed and the tap is lost. After a logout, the entry can also still use the previous user's points, avatar and level until new details arrive.

A signed-in user who taps too early should see a short notice, and the account page should open by itself once the details arrive. It must not open if they take five seconds or more, if the user taps another entry meanwhile, or if the wallet is no longer on screen.

The account branch of onClick checks only for a token before it builds the account page. The token says that somebody is signed in, but the page also needs a point total, an avatar and a level, and those come from the user field. That field is filled by bindUser, which runs from handleUserInfo when the server's reply is in. Between the request and the reply there is a token but no user.

In that window user.getPoint() throws a NullPointerException, the surrounding catch prints it, and the branch ends. From the outside the entry looks dead. Nothing tells the user to wait, and nothing remembers that they asked for the page. If the first user info request fails without a reply, the entry probably stays dead until the next refresh, because the tap itself never asks for the details again.

There is a second face to the same problem. The logged-out branch of refreshUi puts placeholders such as 未知用户 and xxxx on screen, yet it leaves the user field alone. Suppose someone with 120 points signs out and another person signs in. Until the new reply arrives, a tap on the account entry finds a non-null user and passes "120" along with the earlier avatar and level, next to whatever nick the label shows. Waiting only when user is null would miss this case, so the logged-out branch has to forget the user as well.

The smallest remedy would be a message in place of the swallowed exception. That explains the dead tap but still leaves the user to guess when to try again. Disabling the entry until bindUser has run is another option, but it would also block the route to the sign-in page for people without a token, and it would leave the entry stuck if a request failed. Remembering the tap and finishing it in handleUserInfo fits better, because that method is already the point where the details become available.

So I split the branch three ways. Without a token it still goes to clickSign. With a token and a bound user it opens the page at once, with the same four arguments as today. With a token and no user it records the time of the tap, shows a notice and calls loadUserInfo. Asking again may duplicate a request that is already on its way, which is a small price for covering the case where the earlier one failed. The first reply opens the page and clears the record, and a later one only binds.

A remembered tap must not live forever. If no reply came and the record stayed, some later refresh could throw the user into the account page long after they had lost interest. I therefore store a time instead of a plain boolean and give it five seconds. SystemClock.elapsedRealtime is the right source, since it keeps running through sleep and is not affected when the wall clock is changed. Zero can stand for no waiting tap, because the clock counts from boot and is well past zero by the time this screen exists.

With numbers: a tap at 100000 with no user throws today and opens nothing. With the new behaviour, a reply at 101200 gives a difference of 1200, which is under 5000, so the page opens right after binding. A reply at 105000 gives exactly 5000, which is not under the limit, so the wallet is filled in and nothing else happens. The next tap then finds a user and opens the page directly.

Impatient tapping needs some care. While a tap is still valid, another one on the same entry returns early, so it neither stacks up messages nor sends further requests, and it does not extend the window. Once the five seconds are over, a new tap starts again with a fresh notice and a fresh request. That gives the user a way to retry after a failed load without leaving the screen.

Tapping any other entry shows that the user has changed their mind, so onClick drops the waiting tap before the switch whenever the id is not the account one. GiftBoxFragment_ViewBinding forwards taps through target.onClick(v), so one check at the top covers them all. The logged-out branch of refreshUi clears the record too, since a page requested under one login should not open under the next.

The reply can also arrive when the wallet is no longer in front. ThirdFragment hosts this fragment as a child, and a child's own hidden flag probably says nothing about a hidden parent, so I would rather ask a view. mNick.isShown() walks up through the parents, and mNick is certain to be bound at that moment because bindUser has just written to it. I combine it with isResumed(), so that no page is started while the activity is in the background. In both cases the waiting tap is discarded and not kept for later.

Opening the page now happens from two places, so its code moves into one method. I keep the try and catch there, because other failures while building the arguments are printed today and that should not change. The comment that mentions a null user has to go, since both paths reach the method only with a bound user. The description of the user field also needs correcting, as the field can now return to null, and the class comment should mention the waiting tap.

Tests should pin down that an early tap sends a request and opens nothing yet, that a reply within the window opens the page exactly once, and that one at exactly five seconds only binds. They should also cover a sign-in or shop tap in between, a hidden wallet, a second account tap during the wait, and a logout followed by a login, where the earlier user's points must never reach the account page. A tap with details already bound has to open the page immediately and without the notice.

@@ -5,10 +5,13 @@
  * saves that user and passes it to bindUser. onClick routes taps and sends users without a token
  * to MainActivity.clickSign on every entry except the points guide. A sign-in request ends in
  * handleSignResponse, which shows a dialog, marks the label as signed and reloads user info.
+ * An account tap made before user info is bound waits for it, and handleUserInfo then opens the
+ * page.
  */
 package com.valvavia.iyoucloud.fragment;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +53,18 @@
     public LinearLayout mIntegralLotteryLl;
 
     /**
-     * Last user passed to bindUser. It stays null until user info has been bound, and the account
-     * branch of onClick reads it.
+     * Last user passed to bindUser. It is null until user info has been bound, and again once
+     * refreshUi finds no token. openAccount reads it.
      */
     public User user;
+    /**
+     * How long, in milliseconds, an account tap may wait for user info and still open the page.
+     */
+    public static final long ACCOUNT_TAP_TIMEOUT = 5000;
+    /**
+     * SystemClock.elapsedRealtime() of the account tap that waits for user info, or 0 if none does.
+     */
+    public long accountTapTime;
     /**
      * Dialog most recently built by showSignDialog; its buttons dismiss it through this field.
      */
@@ -81,6 +92,9 @@
             mNick.setText("未知用户");
             mPointTv.setText("xxxx");
             mGradeTv.setText("");
+            // The next login must not open the account page with this user's details.
+            user = null;
+            accountTapTime = 0;
         } else {
             loadUserInfo();
         }
@@ -96,21 +110,17 @@
     }
 
     public void onClick(View v) {
+        // Choosing another entry drops an account tap that still waits for user info.
+        if (v.getId() != R.id.integral_account_ll)
+            accountTapTime = 0;
         switch (v.getId()) {
             case R.id.integral_account_ll:
                 if (TextUtils.isEmpty(UserManager.getInstance(getContext()).getToken())) {
                     ((MainActivity) getActivity()).clickSign();
-                } else {
-                    try {
-                        // Passes the nick as shown on screen, with the point, avatar and level of
-                        // the bound user. Any exception raised while building these arguments,
-                        // including one from a null user, is caught and printed, and no page
-                        // opens.
-                        start(IntegralAccountFragment.newInstance(mNick.getText().toString().trim(),
-                                String.valueOf(user.getPoint()), user.getAvatar(), String.valueOf(user.getLevel())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                } else if (user == null) {
+                    waitForAccount();
+                } else {
+                    openAccount();
                 }
                 break;
             case R.id.integral_change_ll:
@@ -159,7 +169,48 @@
     public void handleUserInfo(ResponseItem<User> data) {
         UserManager.getInstance(getContext()).saveUser(data.getData());
         this.bindUser(data.getData());
-
+        openWaitingAccount();
+    }
+
+    /**
+     * Opens the account page with the nick as shown on screen and the point, avatar and level of
+     * the bound user. Any exception raised on the way is caught and printed, and no page opens.
+     */
+    public final void openAccount() {
+        try {
+            start(IntegralAccountFragment.newInstance(mNick.getText().toString().trim(),
+                    String.valueOf(user.getPoint()), user.getAvatar(), String.valueOf(user.getLevel())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers an account tap and requests user info again, as an earlier request may have failed.
+     * Further taps are ignored while one is still waiting.
+     */
+    public final void waitForAccount() {
+        if (isAccountWaiting())
+            return;
+        accountTapTime = SystemClock.elapsedRealtime();
+        showMessage("正在获取用户信息，请稍候");
+        loadUserInfo();
+    }
+
+    public final boolean isAccountWaiting() {
+        return accountTapTime != 0
+                && SystemClock.elapsedRealtime() - accountTapTime < ACCOUNT_TAP_TIMEOUT;
+    }
+
+    /**
+     * Completes a waiting account tap once user info is bound. The tap is used up either way, but
+     * the page only opens if the tap is recent enough and the wallet is still on screen.
+     */
+    public final void openWaitingAccount() {
+        boolean waiting = isAccountWaiting();
+        accountTapTime = 0;
+        if (waiting && isResumed() && mNick.isShown())
+            openAccount();
     }
 
     /**
